Pressing the back key in the in-app web page closes the page at once, even after following several links inside it. To get back to an earlier page the user has to reopen it from the catalog or reader. Back should first step back through the pages visited in this view. Only when there is nothing left to go back to should it close the screen as it does today.

The activity loads one address from the "KEY" extra into wv_content. From there the user can follow links freely. shouldOverrideUrlLoading returns false for http, file and javascript URLs, so those navigations happen inside the same WebView and build up its back history. The activity overrides nothing to do with the back key, though. The key falls through to the normal activity handling, which probably finishes the activity and returns to whichever screen started it (the catalog or the reader, both of which launch this class). The WebView's own history is never used, so one press throws away every page the user reached.

I want to intercept the back key in the activity and check wv_content.canGoBack(). If the view has history, I call goBack() and consume the event. Otherwise I hand the event to super.onKeyDown so the current behaviour, closing the screen, stays exactly as it is. I prefer onKeyDown over reaching into the WebView's own key handling because the decision belongs to the activity. BaseViewActivity may well have its own key handling, and calling through to super keeps that intact whenever I don't consume the key. The only new import is KeyEvent.

A held back key delivers repeated key-down events. Without care, a long press would skip several pages at once and then close the activity. I therefore act only when event.getRepeatCount() is 0. A repeated event falls through to super, which matches what happens today. The toolbar title needs no extra work. After goBack() the WebView finishes loading the earlier page and onPageFinished already sets the title to that URL, so the title follows the history. The copy item reads wv_content.getUrl(), so it also copies the page the user has gone back to.

For example, suppose the activity opens at page A and the user taps a link to page B. Today, pressing back closes the activity and returns to the catalog or reader, and the title never shows A again. With the change, the first press reloads A from history, the title shows A's finished URL, and the activity stays open. A second press finds canGoBack() false and the activity closes as before. If the user presses back on A without having followed any link, nothing differs from the current behaviour.

A test should open the activity on one URL and navigate to a second. It should then check that a single back press leaves the activity running with the WebView back on the first URL, and that a further press finishes the activity. It should also check that an event with a non-zero repeat count does not call goBack().

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
@@ -73,6 +74,17 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在网页历史中后退，没有可后退的页面时才关闭当前页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class UrlWebViewClient extends WebViewClient {
 
         @Override
